After a page of single pictures is requested, callers learn only whether the server answered with code 0. An empty page, a reply with no picture data, a refusal and an unreadable body cannot be told apart reliably, the refusal code is lost, and entries dropped while converting go unnoticed. Screens that page through pictures therefore cannot choose properly between stopping, retrying and showing an error. Let callers find out which case occurred, the server's code, and how many entries arrived and were dropped. Choosing a page should clear these details. The existing success check must keep its answers.

The client reduces every response to one integer. In parseResponse, resultCode goes back to -1, becomes 0 when the code field is 0, and becomes 1 for any other code, for a missing code and for a JSONException. The only question offered on top of that is isSuccess, which compares the integer with 0. That is enough to decide whether to look at a list at all, but not to decide what to do next.

The success side hides as much as the failure side. The comment on isSuccess already admits that it is true for a code-0 response whose data array is missing. So a page with pictures, a page with an empty array and a page with no array all give the same yes. A screen that loads page after page cares about exactly that difference: an empty array probably means the end of the pictures, while a missing array looks like a defective answer worth asking for again.

On the failure side the actual number is thrown away. intTmp holds what the server sent, but the else branch writes 1 whatever the value was. A body of {"code":5} leaves resultCode at 1, and so does a body that is not JSON. Nothing remains afterwards from which a caller can recover the 5.

There is a quieter loss in the conversion. parseTopPics skips slots where getJArrayJObject gives null, and its comment says that the list can be shorter than the array. handleData stores that list under key 1 and returns true, so an array of twenty entries with three unusable ones becomes a list of seventeen with no trace. A caller that treats a short list as the last page would stop too early.

I want a small named outcome beside the existing integer. One tempting alternative is to give resultCode more values, such as 2 for missing data. It has package visibility, though, so a class nearby may compare it with 1, and its three documented meanings are simple. Making isSuccess stricter is also wrong: LookAroundPresenter combines it with a null check on the list, and its answer has to stay the same. So resultCode and isSuccess keep their assignments and comparison, and the detail lives in new private fields.

The outcomes follow from what parseResponse can distinguish: nothing parsed yet, pictures present, empty array, missing array, refused, unreadable. I put a missing code together with a non-zero code, because the present condition already treats them alike, and the stored server code separates them: it is null in the first case and the number in the second. More values would only repeat what the code already says.

For the unreadable case I set the outcome to UNREADABLE at the start of parseResponse and replace it only when the body proves better. A body that parses to null skips the whole inner block, and a JSONException jumps out of it, so both are covered without another branch. It also means that a failure inside decodeBody does not leave the previous page's outcome in place, because the reset comes first. resultCode still ends at -1 for the null body and at 1 for the exception.

Take the body {"code":0,"data":[]}. Today resultCode becomes 0, isSuccess is true, and the array goes on to be stored as an empty list if handleData receives it. With the new lines all of that still happens, and in addition the outcome is EMPTY_PAGE, the server code is 0 and the received count is 0. For {"code":0} alone, isSuccess is again true and handleData returns false for the null it is given, but the outcome is now MISSING_DATA.

Take {"code":5} next. Today resultCode is 1, isSuccess is false and the returned array is null. Those three stay as they are, and the outcome becomes REFUSED with server code 5, assuming that getIntJSONObject hands back the plain number, as its use here suggests. A caller can then choose a message by code, or at least record it, without the client having to know what 5 means.

The two counts come from different moments. The received count is known in parseResponse as soon as the array is in hand, and taking it there means it does not depend on whether the base class passes an empty array on to handleData, which would have to be checked. The skipped count can only be known after conversion, so handleData sets it as the difference between array size and list size. I count there rather than in parseTopPics, because that method is static and ExpPackageDetailClient also calls it for its own picture arrays, which have nothing to do with this client's page.

Stale details need care. If a request dies before any body arrives, parseResponse probably never runs, and the previous page's outcome would still be standing. An EMPTY_PAGE left over from earlier would then tell the screen that the pictures have ended when in truth the connection failed. Since setPage has to be called before the request anyway, it is the natural point to clear the details. getRequestUrl looks like another candidate, but RecommendPicLoader in UserLikePresenter overrides it, so a reset there would be bypassed.

setPage must not touch resultCode, however tempting that is. isSuccess today keeps its last answer until the next parseResponse, and a caller may read it after setting the next page. I leave that alone and say so in the comments. Repeating a request without calling setPage again also keeps the old details until a new body is parsed. An answer still in flight when setPage is called will describe the earlier page, and page is exposed to the same overlap already, so I do not try to solve it here.

The new fields are plain, like resultCode, and are written around the same point in parsing, so whatever ordering makes isSuccess safe to read in a callback should serve them equally. One shared reset method keeps the four fields in step, since a forgotten counter would be an easy mistake with two places clearing them. The accessors only read, so a caller that ignores them sees no difference.

Tests should pin down each outcome with one body: a filled array, an empty array, no array, a non-zero code, no code, a malformed text and one that parses to null. Each should also assert isSuccess, to show that the old answer holds. Another should pass handleData an array with an unusable slot and expect a skipped count of 1. A last one should parse an empty page, call setPage, and expect the details to be cleared while isSuccess remains true.

@@ -2,7 +2,9 @@
  * Loads one page of single pictures. parseResponse decodes the body and returns the data array
  * only when code is 0. handleData converts that array with parseTopPics and stores it as group 1
  * of groupedLists. Call setPage before the request, because getRequestUrl reads page. Caching is
- * switched off by the empty hooks, and isSuccess reports the outcome of the last parseResponse.
+ * switched off by the empty hooks. isSuccess tells whether the last parseResponse saw code 0, and
+ * getPageOutcome, getServerCode, getReceivedCount and getSkippedCount describe the page in detail.
+ * Both setPage and parseResponse reset those details; setPage leaves isSuccess alone.
  */
 package com.xp.lormetec.http.json;
 
@@ -24,6 +26,36 @@
 public class TopPicListClient extends BaseJsonDataClient<PicInfo> {
 
     /**
+     * Description: 一页图片数据的加载结果
+     */
+    public enum PageOutcome {
+        /**
+         * No response has been parsed since the page was last set.
+         */
+        NOT_LOADED,
+        /**
+         * Code 0 and a data array with at least one entry.
+         */
+        LOADED,
+        /**
+         * Code 0 and a data array without entries.
+         */
+        EMPTY_PAGE,
+        /**
+         * Code 0 but no data array.
+         */
+        MISSING_DATA,
+        /**
+         * The code is missing or is not 0; getServerCode tells which.
+         */
+        REFUSED,
+        /**
+         * The body could not be read as the expected JSON.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Defaults to 0 until setPage is called.
      */
     protected int page;
@@ -32,6 +64,11 @@
     private final String codeKey = "code";//服务器返回数据
     
     int resultCode = -1;//结果码，-1：初始化状态，0：成功，1：失败
+
+    private PageOutcome outcome = PageOutcome.NOT_LOADED;//当前页的加载结果
+    private Integer serverCode;//服务器返回的code，没有则为null
+    private int receivedCount;//服务器返回的图片条数
+    private int skippedCount;//解析时跳过的图片条数
 
     /**
      * Description: 解析单张图片数据
@@ -49,7 +86,8 @@
             if (null != data) {
                 PicInfo info = PicInfoJsonClient.parsePicInfo(data);
                 // Every parsed picture is tagged TYPE_SINGLE_PIC. Slots where getJArrayJObject
-                // gives null are skipped, so the list can be shorter than the array.
+                // gives null are skipped, so the list can be shorter than the array. handleData
+                // counts those gaps for getSkippedCount.
                 info.setDataType("TYPE_SINGLE_PIC");
                 topList.add(info);
             }
@@ -68,17 +106,28 @@
         // Resetting makes isSuccess reflect only this response: 0 on code 0, 1 on any other or
         // missing code or a JSONException, and -1 when the body parses to null.
         resultCode = -1;
+        // UNREADABLE stands until the body proves better, which covers a null body and a
+        // JSONException alike.
+        resetPageDetails(PageOutcome.UNREADABLE);
         result = decodeBody(result);
         DebugLog.info(logTag, DebugLog.isDebug() ? "result = " + result : "");
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             if (null != jsonObject) {
                 Integer intTmp = AppUtils.getIntJSONObject(jsonObject, codeKey);
+                serverCode = intTmp;
                 if (null != intTmp && intTmp == 0) {
                     resultCode = intTmp;
                     jArray = AppUtils.getUtilsJSONArray(jsonObject, "data");
+                    if (null == jArray) {
+                        outcome = PageOutcome.MISSING_DATA;
+                    } else {
+                        receivedCount = jArray.size();
+                        outcome = receivedCount == 0 ? PageOutcome.EMPTY_PAGE : PageOutcome.LOADED;
+                    }
                 } else {
                     resultCode = 1;
+                    outcome = PageOutcome.REFUSED;
                 }
             }
         } catch (JSONException e) {
@@ -90,10 +139,47 @@
 
     /**
      * True after a code-0 response even if its data array was missing, in which case handleData
-     * still gets null.
+     * still gets null. getPageOutcome tells these cases apart.
      */
     public boolean isSuccess() {
         return resultCode == 0;
+    }
+
+    /**
+     * Description: 获取当前页的加载结果
+     * @return never null; NOT_LOADED until a response is parsed after setPage
+     */
+    public PageOutcome getPageOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Description: 获取服务器返回的code
+     * @return the code as sent, or null when none was read
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Description: 获取服务器返回的图片条数，包含解析时跳过的条目
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Description: 获取解析时跳过的图片条数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void resetPageDetails(PageOutcome start) {
+        outcome = start;
+        serverCode = null;
+        receivedCount = 0;
+        skippedCount = 0;
     }
     
     /**
@@ -109,6 +195,7 @@
         }
         groupedLists.clear();
         List<PicInfo> topList = parseTopPics(datas);
+        skippedCount = datas.size() - topList.size();
         // The whole page is stored under key 1 of the freshly cleared map.
         groupedLists.put(1, topList);
         return true;
@@ -124,8 +211,13 @@
     	return HttpUrls.getTopPicUrl(page);
     }
 
+    /**
+     * Also clears the details of the previous page, so that a request that never gets a body does
+     * not report them again. isSuccess keeps its answer until the next parseResponse.
+     */
     public void setPage(int page) {
         this.page = page;
+        resetPageDetails(PageOutcome.NOT_LOADED);
     }
 
     @Override
